The medicine and nurse checks at the start of the history curve screen repeat the same rule for picking the chart's base time. Each copy has to be edited separately. Only one copy carries the comment explaining the rule. The rule should live in one place, with behaviour unchanged.

In initData the base time starts from the first temperature reading, if there is one. Then the first medicine record and the first nurse record are each parsed with ChartTimeUtils.parseRecordTime and checked against the same condition: baseTime == 0L || time > 0L && time < baseTime. The parse call, the condition and the assignment appear twice, four lines each. The explanatory comment sits only in the medicine copy. The base time decides every x offset, the axis labels and the marker lookups, so if one copy is changed and the other is not, the chart shifts depending on which list happens to lead. That is a real risk.

I will move the candidate rule into a small private method that takes a parsed time and updates baseTime. Both branches in initData then become a single call that passes their first record's parsed time. The temperature case stays a direct assignment, because it runs first and sets the base unconditionally. Folding it into the helper would not change what happens when the temperature time parses to 0 or less, because baseTime is still 0 at that point and the helper would assign it anyway. I could instead write a method that takes the whole list and reads its first element. But Medicine and Nurse are separate types, so that would need a generic or BaseTable-based signature just to save the size check. Passing the parsed long keeps the helper free of entity types, and the null and size guards stay visibly at the call sites. The comment about the rule moves onto the helper so it covers both callers.

The results must match the current lines exactly. With a temperature base of 1000 and a first medicine time of 990, the base becomes 990, both today and after the change. With a first medicine time of 0 and a base of 1000, the base stays 1000. With no temperatures, a medicine at 500 and a nurse at 450, the medicine sets 500 because the base is still 0. The nurse then lowers it to 450. Order of evaluation is unchanged: temperature first, then medicine, then nurse.

Nothing outside initData reads the new method, and no caller-facing behaviour changes. A test would start the activity with the orders above and check that the x axis label for value 0 matches the expected earliest time.

@@ -176,19 +176,10 @@
             baseTime = ChartTimeUtils.parseTemperatureTime(temperatures.get(0).getDate_time());
         }
         if (medicines != null && medicines.size() > 0) {
-            long time = ChartTimeUtils.parseRecordTime(medicines.get(0).getRecord_date());
-            // A time replaces the base only if no base exists yet or it is positive and earlier;
-            // for example a temperature base of 1000 and a first medicine at 990 give 990, while a
-            // medicine time of 0 never replaces 1000.
-            if (baseTime == 0L || time > 0L && time < baseTime) {
-                baseTime = time;
-            }
+            considerBaseTime(ChartTimeUtils.parseRecordTime(medicines.get(0).getRecord_date()));
         }
         if (nurses != null && nurses.size() > 0) {
-            long time = ChartTimeUtils.parseRecordTime(nurses.get(0).getRecord_date());
-            if (baseTime == 0L || time > 0L && time < baseTime) {
-                baseTime = time;
-            }
+            considerBaseTime(ChartTimeUtils.parseRecordTime(nurses.get(0).getRecord_date()));
         }
         switchIcon.setOnClickListener(this);
         // Both maps must exist before the create methods run, because those methods fill them.
@@ -274,6 +265,17 @@
             }
         });
         recyclerView.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Lets a record time replace the base only if no base exists yet or it is positive and
+     * earlier; for example a temperature base of 1000 and a first medicine at 990 give 990, while
+     * a medicine time of 0 never replaces 1000.
+     */
+    private void considerBaseTime(long time) {
+        if (baseTime == 0L || time > 0L && time < baseTime) {
+            baseTime = time;
+        }
     }
 
     /**
